The rotation-locked notice is re-checked on a fixed five-second cycle. That number is buried in the poll task, so the fragment that owns the poll cannot ask for a faster or slower check. A faster check would react sooner when the user toggles auto-rotate. A slower one would use less power. I want the poll interval to be something the creator of the task can choose. Today's five seconds should stay the default, so existing code behaves exactly as before. An interval that would make the handler repost without any pause should be rejected.

In mode 0 the task reads the state of the fragment's lifecycle and controller. While the fragment is RESUMED and the controller reports running, it reads Settings.System.ACCELEROMETER_ROTATION. It shows rotationLockedNotice when that value is 0, then calls mainFragment.handler.postDelayed(mainFragment.pollRunnable, 5000L). The only knob on the task is mode, set in the constructor. The 5000L is a literal in the middle of run(), and a comment beside it says "re-checked every 5 seconds". Whoever builds the runnable has no way to change the cadence short of editing the task.

I want an interval chosen at construction time, stored in a final field next to mode and fragment. The field should be public, like the other two, so it reads the same way. The existing two-argument constructor has to keep working unchanged for anyone who calls it today. It will delegate to a new three-argument constructor, passing a named constant, DEFAULT_POLL_INTERVAL_MS = 5000L. That way the default stays in one place, and anything relying on today's timing sees no difference.

I also considered reading the interval from the fragment itself, or from a setting, at poll time. That would mean inventing members on MainFragment that I would then have to define elsewhere. It would also spread a timing concern across two classes. The runnable is what schedules the repost, so it is the natural owner of the delay. A constructor argument keeps the object immutable, and it matches how mode is already supplied.

The dangerous values are zero and negative numbers. Handler.postDelayed treats them as "run as soon as possible". A poll at interval 0 would repost itself in a tight loop on the main thread, reading the content resolver every pass. The new constructor therefore throws IllegalArgumentException for pollIntervalMs <= 0, with the offending value in the message. The check happens once, at construction, rather than on every run. Large values need no special handling, since postDelayed accepts any positive long.

One subtlety is that the repost does not target this. It targets mainFragment.pollRunnable. The interval used for each repost is whatever the currently running instance carries. It is probably the case that the fragment's pollRunnable is itself a mode-0 MainPollRunnable. If it is, constructing that instance with the chosen interval gives a steady cadence. If a separate instance with a custom interval is posted once, only its first repost uses that interval, and later cycles use whatever pollRunnable was built with. I will document the field as the delay before mode 0 reposts, and leave wiring the fragment's own instance to the caller. Mode 1 never reposts, so the field is ignored there. Its comment says so, and refreshState runs exactly as before.

Beyond the field and constructors, two places in the file need to change. The postDelayed call must use this.pollIntervalMs instead of the literal. The two comments that mention the delay must describe the chosen interval rather than a fixed delay. These are the header comment, which says the pollRunnable is posted "after a delay", and the inline "re-checked every 5 seconds" note. The comment about the repost sitting only in the running branch stays true: polling still stops once the fragment leaves RESUMED or the controller reports not running.

For concrete cases, take new MainPollRunnable(fragment, 0). Today it reposts after 5000 ms, and afterwards it reposts after DEFAULT_POLL_INTERVAL_MS, which is 5000 ms, so the behaviour is the same. Next, take new MainPollRunnable(fragment, 0, 2000L) with the fragment resumed and the controller running. Auto-rotate is off, so the setting reads 0. The notice becomes VISIBLE and pollRunnable is posted with a 2000 ms delay. new MainPollRunnable(fragment, 0, 0L) cannot be built at all and fails with "pollIntervalMs must be positive: 0". new MainPollRunnable(fragment, 1, 2000L) logs "!isInit postdelay" and calls refreshState, and the interval plays no part.

A test should pin down four things. The two-argument constructor yields pollIntervalMs == 5000L. The three-argument constructor stores the value it is given. Zero and negative intervals throw. In mode 0, a running controller on a resumed fragment posts pollRunnable with exactly pollIntervalMs as the delay. A non-running controller, or a non-resumed fragment, still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks posted on the main fragment's handler. Mode 0 shows or hides the
- * rotation-locked notice and posts the fragment's pollRunnable again after a delay. Any other mode
+ * rotation-locked notice and posts the fragment's pollRunnable again after pollIntervalMs
+ * (DEFAULT_POLL_INTERVAL_MS unless the three-argument constructor sets it). Any other mode
  * calls refreshState. Both tasks catch and print exceptions, so a failing run does not propagate.
  */
 package app.events;
@@ -19,12 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainPollRunnable implements Runnable {
+    /** Delay before mode 0 reposts the fragment's pollRunnable when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
     public final int mode;
     public final MainFragment fragment;
+    /** Delay in milliseconds before mode 0 reposts the fragment's pollRunnable; other modes ignore it. */
+    public final long pollIntervalMs;
 
     public MainPollRunnable(MainFragment mainFragment, int i) {
+        this(mainFragment, i, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 waits pollIntervalMs between checks of
+     * the auto-rotation setting. The interval must be positive; zero or less would make the
+     * fragment's handler repost the poll without any pause.
+     */
+    public MainPollRunnable(MainFragment mainFragment, int i, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.mode = i;
         this.fragment = mainFragment;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +64,8 @@
                             View view = mainFragment.getBinding().content.rotationLockedNotice;
                             Context requireContext = mainFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            // Shown while system auto-rotation is off; re-checked every 5 seconds
+                            // Shown while system auto-rotation is off; re-checked every
+                            // pollIntervalMs milliseconds (5 seconds by default)
                             Object result;
                             try {
                                 // ACCELEROMETER_ROTATION is 0 when auto-rotate is off. getInt
@@ -59,7 +79,7 @@
                             // whenever the setting cannot be read.
                             Boolean bool = (Boolean) (result instanceof Result.Failure ? null : result);
                             view.setVisibility((bool != null ? bool.booleanValue() : false) ? View.VISIBLE : View.GONE);
-                            mainFragment.handler.postDelayed(mainFragment.pollRunnable, 5000L);
+                            mainFragment.handler.postDelayed(mainFragment.pollRunnable, this.pollIntervalMs);
                         }
                     }
                 } catch (Exception e) {
